When the home request for this screen brings back nothing usable, whether the network fails, the status is unsuccessful, or the body is empty or malformed, the failure is at most logged. The user faces a page without courses or cases, with no explanation and no way to try again short of leaving and reopening it.

Tell the user that loading failed and let them load again on the spot or decline. If they come back to the screen after such a failure, repeat the load automatically. Replies answered with the server's own message should keep showing just that message.

The screen asks for its content exactly once. At the end of initData the token is read from SPUtils and handed to getCouse, and that is the only point where the request starts. Everything the two lists show comes from that one reply, because the callback does all the list filling. If the reply is no good, nothing later in the life of the screen asks again, so one bad moment decides what the user sees until they leave.

There are four ways for the reply to be no good, and none of them reaches the user. An unsuccessful status in onSuccess returns at once. Malformed JSON is caught, logged and returned from. An empty body gives a null bean, and the block that handles a bean simply closes without an alternative. onError writes one log line. A log helps me at my desk, but on the phone all four look like the same unexplained gap where courses and cases belong.

The one unhappy path that does speak is the branch that toasts bean.getMessage(). There the server has understood the request and says in its own words why there is no content. I leave that branch alone: it neither opens a dialog nor marks the load as failed. Putting a general question on top of a specific message would blur it, and asking again would probably bring the same answer.

For the other four I want one common ending, so I route them all through onHomeLoadFailed. It records the failure in homeLoadFailed and, if the screen is still alive, shows a dialog that says loading failed and offers to reload or cancel. Keeping this in one method means the four cases cannot drift apart, and the existing log lines stay where they are with their texts unchanged.

I pick a dialog over the alternatives at hand. A toast through ToastUtils would explain the problem but give no means to act on it. An error view inside the page would be pleasanter, but it needs new elements in the layout, and this change is better kept to the activity. The platform AlertDialog needs neither a layout nor a particular theme, and its cancel button leaves the user on the page with the back and "more" links still usable.

The second half of the wish is coming back. Somebody who sees the failure may well go to the network settings and return, and then the answer to the question is obvious. So onRestart checks homeLoadFailed and repeats the load without asking. onRestart suits this better than onResume, because it does not run on first creation and so cannot compete with the load that initData starts. If the repeat fails too, the dialog appears again, even for someone who pressed cancel earlier. I accept that, since they have just returned to a page that is still empty.

To make a reload the same thing as a first load, I move the token reading and the getCouse call into loadHomeContent, and initData calls that. The token is read each time and not kept in a field. If the user signs in between the failure and the reload, the stored value may have changed, and a remembered copy would send the old one. An absent token still becomes an empty string and the request still goes out.

Overlap needs some thought. The taps on the screen's own views go through BtnFastClickUtils.isFastClick, but I do not want that gate on the reload button. It probably works on the time since a previous tap, and if it rejected the press, the dialog would close anyway and nothing would load. Instead homeLoading is true from the start of a request until its callback, and loadHomeContent returns early while it is set. Two quick presses on the button therefore send one request.

The flag has to be cleared on every way out, so I reset it at the very top of onSuccess, before the status check, and in onError before the failure is handled. The one case that leaves it set is a call that is cancelled without any callback. The call is tagged with the activity for cancellation, and that probably happens only when the activity goes away, where the flag no longer matters. It is worth checking that the base class does not cancel the tag earlier, for instance on stop.

The dialog brings its own lifetime questions. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so onHomeLoadFailed checks isFinishing and isDestroyed first. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. A reload begun from onRestart also dismisses an open dialog, because its question has been answered. Dismissing twice does no harm, which matters since the button press closes the dialog by itself as well.

Take a successful status with an empty body. Today Gson yields null, the bean block is skipped and the method ends, with the body log as the only trace. With the new branch the same reply sets homeLoadFailed to true and opens the dialog. Pressing reload sets homeLoadFailed to false and homeLoading to true and sends a second request; if that one brings a proper body, the lists fill through the same code as on a first load.

Take a body such as "<html>" with a successful status. It cannot be read as a SevenCost, so Gson throws a JsonParseException subtype, and today the catch block logs the message and returns. The log line stays, and onHomeLoadFailed now runs before the return. If the user then switches to the settings without touching the dialog and comes back, onRestart finds homeLoadFailed true, the dialog goes away and the request is repeated. After a good reply the flag stays false, so later returns send nothing and the lists are not rebuilt.

Nothing changes for the rest of the program. SevenCostNewActivity starts this screen with a plain intent and no extras, which remains all it needs, and the view binding calls onClick(View), whose signature I do not touch. The new members are private apart from the two lifecycle overrides. A few comments do need mending: the class comment says every tap handler goes through the fast-click check, and the note by the parsing says malformed JSON is only logged.

Tests should pin down each of the four failures separately, expecting one dialog every time, and the toast path expecting none. Beyond that I would check that two presses on reload cause one request, that a return after a failure causes exactly one more while a return after a success causes none, and that a failure arriving after finish shows nothing. A token changed between the failure and the reload should appear in the header of the second request.

@@ -5,10 +5,15 @@
  * handlers, sets the status bar and then calls initData. initData locates both lists, gives them
  * linear layout managers, hooks the customer-service button and fires the request. Adapters are
  * created only inside the success callback, so nothing is listed before the reply or after a
- * failed one. Every tap handler is gated by BtnFastClickUtils.isFastClick.
+ * failed one. When a request brings back nothing usable, a dialog offers to load the content again,
+ * and coming back to the screen after such a failure repeats the request by itself. Every tap
+ * handler on the screen's own views is gated by BtnFastClickUtils.isFastClick; the dialog's reload
+ * button relies on the homeLoading flag instead.
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,24 @@
     MyRecyclerView rvCourse;
     MyRecyclerView rvCase;
 
+    /**
+     * True while a home request is on its way. A reload asked for in that time is dropped, so two
+     * quick taps on the reload button send only one request.
+     */
+    private boolean homeLoading;
+
+    /**
+     * True when the last home request ended without a usable reply. It is cleared as soon as the
+     * next request starts. A reply that is answered by toasting the server's message does not set
+     * it.
+     */
+    private boolean homeLoadFailed;
+
+    /**
+     * The reload dialog last shown, or null if there is none to dismiss.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +83,25 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Coming back, for example from the network settings or a "more" screen, is a good moment to
+     * try again, so a failed load is repeated here without asking.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homeLoadFailed) {
+            loadHomeContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,9 +131,62 @@
                 }
             }
         });
+        loadHomeContent();
+    }
+
+    /**
+     * Starts the home request, for the first load and for every reload alike. The token is read
+     * anew each time, so a reload always sends the one stored at that moment.
+     */
+    private void loadHomeContent() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        homeLoadFailed = false;
+        // When the reload comes from onRestart, the dialog may still be open and has become
+        // pointless.
+        dismissReloadDialog();
         // An absent token yields an empty string, and the request below is still made.
         String token = SPUtils.getString(SevenCostPromoteSowActivity.this, "TOKEN", "");
         getCouse(token);
+    }
+
+    /**
+     * Common ending of every home request that brought back nothing usable: remembers the failure
+     * for onRestart and offers a reload.
+     */
+    private void onHomeLoadFailed() {
+        homeLoadFailed = true;
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not gated by isFastClick: the dialog closes on any tap, so a rejected
+                        // one would leave the user without a reload.
+                        loadHomeContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -105,14 +200,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Reset first, so that every way out of this method allows a reload.
+                        homeLoading = false;
                         // The body is logged unconditionally, ahead of the success check.
                         LogUtils.d("7元造肉:" + response.body());
                         if (!response.isSuccessful()) {
+                            onHomeLoadFailed();
                             return;
                         }
                         Gson gson = new Gson();
-                        // Null here means an empty body. Malformed JSON is only logged, like other
-                        // failures.
+                        // Null here means an empty body. Like malformed JSON and the other
+                        // failures, it leads to the reload dialog.
                         SevenCost bean;
                         try {
                             // On malformed JSON, Gson raises a JsonParseException subtype, which
@@ -121,6 +219,7 @@
                             bean = gson.fromJson(response.body(), SevenCost.class);
                         } catch (JsonParseException e) {
                             LogUtils.d("7元造肉onError:" + e.getMessage());
+                            onHomeLoadFailed();
                             return;
                         }
                         if (bean != null) {
@@ -185,13 +284,18 @@
                             } else {
                                 ToastUtils.showLong(bean.getMessage());
                             }
+                        } else {
+                            // An empty body leaves the lists as blank as a failed request does.
+                            onHomeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        homeLoading = false;
                         LogUtils.d("7元造肉onError:" + response.body());
+                        onHomeLoadFailed();
                     }
                 });
     }
